The reveal state that layouts receive before a circular reveal keeps the center and the target view, but it throws away the start and end radius it is given. A layout that draws the reveal therefore cannot tell whether it is opening or closing, or how far along the animation is, without tracking those numbers separately. The state should keep both radii and let a layout ask which direction the reveal runs, how far a given radius has progressed between start and end, and which radius matches a given fraction of the way.

RevealState's constructor takes five arguments: centerX, centerY, startRadius, endRadius and viewRef. It assigns three of them to final fields and ignores the two radii. The reveal setup in RevealAnimations builds one of these from the real start and end radius and hands it to the layout through setRevealState, so the information reaches the constructor and is then lost. RevealFrameLayout probably keeps the state it receives so it can clip around the center during drawing. At that point it knows the current radius through setRevealRadius, but it has nothing to compare that radius against.

That is the gap. A layout that wants to fade something in as the circle opens, draw differently when it closes, or treat the last frame of a collapse as "hidden" needs both ends of the range. Today it would have to get the radii some other way, though the interface offers no other way, even though the caller already supplies them to the one object meant to carry reveal data.

The most direct fix is to keep the radii as public final fields next to centerX and centerY. That matches how the class already exposes its data, and a layout can read them with no further API. I name them startRadius and endRadius, the same names the constructor parameters already use, so the assignments read like the existing ones. The constructor signature stays exactly as it is. The call that builds a RevealState from centerX onward still compiles and behaves the same, and the only difference is that the state now remembers two more values.

On top of the fields I add three small queries that every user would otherwise repeat. isExpanding returns whether endRadius is greater than startRadius. getProgress maps a radius to a fraction from 0 at the start to 1 at the end. getRadiusAt goes the other way and maps a fraction to a radius. I keep these on RevealState rather than on the Revealable interface. The interface has no default methods and five methods' worth of obligations, and these are pure functions of data the state already holds. Putting them on the interface would force every implementor to write the same arithmetic.

getProgress divides by endRadius minus startRadius. That works the same for expanding and collapsing reveals, because the sign of the span cancels the sign of the distance. With start 0, end 200 and radius 50, the progress is 50 / 200 = 0.25. With start 200, end 0 and radius 50, it is (50 − 200) / (−200) = 0.75, which is right: a collapse that has shrunk to 50 is three quarters done. Under the present lines neither number can be computed, because the state holds no radii at all.

A span of zero is the edge case that needs a decision. When startRadius equals endRadius, dividing would give NaN or an infinity. A reveal with no travel is complete from the first frame, so getProgress returns 1 in that case. isExpanding returns false for equal radii because it compares strictly, and the doc comment says so, so a caller does not mistake a zero-length reveal for an opening one.

I clamp getProgress to the range 0 to 1. An overshooting interpolator can push the animated radius past endRadius, and a layout using the fraction for alpha or similar should not see 1.2 or −0.1. A NaN radius still comes out as NaN, since Math.min and Math.max pass NaN through. I leave that alone rather than inventing a value. getRadiusAt deliberately does not clamp its fraction, so a caller feeding it an interpolated value gets the same overshoot the animator would produce. I say this in its comment so the asymmetry does not look accidental. With start 0 and end 200, getRadiusAt(0.25) gives 50, and getRadiusAt(1.1) gives 220.

Nothing else in the file has to change for this. The listeners, REVEAL_RADIUS and RevealRadiusProperty do not touch RevealState. getView keeps returning the weakly held view or null. The header comment at the top of the file says RevealState holds the center and view recorded before the animation runs. That would become incomplete, so I extend it to mention the two radii and the progress helpers, and the description stays accurate.

A test should pin down the two directions and the degenerate case. For start 0, end 200: isExpanding is true, getProgress(50) is 0.25, getProgress(250) clamps to 1, and getRadiusAt(0.5) is 100. For start 200, end 0: isExpanding is false, getProgress(50) is 0.75, and getProgress(−10) clamps to 1 because it lies past the end. For start 100, end 100: isExpanding is false and getProgress of any radius is 1. It should also check that the two fields hold exactly the values passed to the constructor, since that is the part callers will rely on most.

Compatibility is straightforward. The class gains two public fields and three public methods, and loses and renames nothing. The constructor keeps its parameter order and types, and every existing reader of centerX, centerY, viewRef or getView sees what it saw before.

@@ -1,7 +1,9 @@
 /*
  * Defines the layout side of the circular reveal and the helpers the pre-Lollipop path uses.
  * REVEAL_RADIUS lets a property animator drive getRevealRadius and setRevealRadius, and
- * RevealState holds the center and view recorded before the animation runs. The listeners build on
+ * RevealState holds the center, the start and end radius and the view recorded before the
+ * animation runs; it can also tell a layout which way the reveal runs and how far a given radius
+ * has progressed between start and end. The listeners build on
  * each other: WeakRevealListener forwards start and end to onRevealStart and onRevealEnd,
  * LayerTypeListener also switches the view's layer type for the animation and restores it
  * afterwards, and HardwareLayerListener picks a hardware layer instead of a software one.
@@ -75,12 +77,22 @@
     class RevealState {
         public final int centerX;
         public final int centerY;
+        /**
+         * Radius the reveal starts from.
+         */
+        public final float startRadius;
+        /**
+         * Radius the reveal ends at.
+         */
+        public final float endRadius;
         public final WeakReference<View> viewRef;
 
         public RevealState(int centerX, int centerY, float startRadius,
                            float endRadius, WeakReference<View> viewRef) {
             this.centerX = centerX;
             this.centerY = centerY;
+            this.startRadius = startRadius;
+            this.endRadius = endRadius;
             this.viewRef = viewRef;
         }
 
@@ -89,6 +101,35 @@
          */
         public View getView() {
             return viewRef.get();
+        }
+
+        /**
+         * Returns true when the reveal grows from startRadius to endRadius, false when it
+         * shrinks or when both radii are equal.
+         */
+        public boolean isExpanding() {
+            return endRadius > startRadius;
+        }
+
+        /**
+         * Returns how far the given radius lies between startRadius and endRadius, from 0 at the
+         * start to 1 at the end, clamped to that range. Returns 1 when both radii are equal.
+         */
+        public float getProgress(float radius) {
+            float span = endRadius - startRadius;
+            if (span == 0f) {
+                return 1f;
+            }
+            float progress = (radius - startRadius) / span;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
+        /**
+         * Returns the radius that lies at the given fraction of the way from startRadius to
+         * endRadius. The fraction is not clamped, so overshooting interpolators are followed.
+         */
+        public float getRadiusAt(float fraction) {
+            return startRadius + (endRadius - startRadius) * fraction;
         }
     }
 
